The large-strain plasticity feature always reports PlasticityVariables as a physical model next to its material maker. A feature that already supplies those variables itself gets them twice. There should be a way to switch them off per feature instance, with today's behaviour kept as the default.

Today getPhysicalModels ignores both of its arguments. It always returns two entries: a new LargeStrainPlasticMaterialMaker and a new PlasticityVariables. The material maker is the core of the feature. The plasticity variables are an extra that is bundled in unconditionally. HyperelasticModelFeature creates this feature directly from a frame. It probably combines it with its own models, and it may already register plasticity variables. If so, it ends up with a duplicate and has no way to ask for the material maker alone.

I want a per-instance option rather than a new constructor argument. The existing constructor is used with just the environment, and a setter keeps that call untouched. The option lives in a boolean field initialised to true, so every existing caller still gets both models. I pair the setter with a matching getter so code composing features can check the current state. I considered deciding from the PhysicsFeature or the ApplEnvironment passed to getPhysicalModels. Nothing in this class shows how to read such a decision from them, so an explicit switch is the honest choice.

With the option off, only the plasticity variables are dropped. The material maker is still returned, and getMaterialContributions and getMaterialAuxiliaryFeatures are untouched. The class header comment states that the physical models also include PlasticityVariables, which becomes conditional, so I adjust that sentence. The license methods stay exactly as they are. A test in MaterialModelsTest should pin down both states. By default, getPhysicalModels returns two entries, the second being a PlasticityVariables. After setIncludePlasticityVariables(false), it returns one entry, a LargeStrainPlasticMaterialMaker.

For example, a freshly constructed feature gives an array of length 2, both now and after the change. The same feature after setIncludePlasticityVariables(false) gives an array of length 1. Before the change, that call did not exist and the result was always length 2. Calling the setter again with true restores the two-entry result.

@@ -2,7 +2,8 @@
  * Declares a large-strain plasticity material feature on the environment's highest spatial
  * dimension. Physical models, material contributions and auxiliary field contributors each come
  * from a new LargeStrainPlasticMaterialMaker, and the physical models also include
- * PlasticityVariables. The feature adds no contributing features and builds no equation set. Its
+ * PlasticityVariables unless that is switched off with setIncludePlasticityVariables. The feature
+ * adds no contributing features and builds no equation set. Its
  * license requirement depends on which licenses are already available, and both license collectors
  * leave the caller's list empty.
  */
@@ -49,7 +50,24 @@
     return new FieldContributor[]{new LargeStrainPlasticMaterialMaker()};
   }
   
+  private boolean includePlasticityVariables = true;
+  
+  /**
+   * Controls whether getPhysicalModels also reports PlasticityVariables next to the material
+   * maker. Enabled by default.
+   */
+  public void setIncludePlasticityVariables(boolean include) {
+    includePlasticityVariables = include;
+  }
+  
+  public boolean isIncludePlasticityVariables() {
+    return includePlasticityVariables;
+  }
+  
   public PhysicalModel[] getPhysicalModels(PhysicsFeature feature, ApplEnvironment env) {
+    if (!includePlasticityVariables) {
+      return new PhysicalModel[]{new LargeStrainPlasticMaterialMaker()};
+    }
     return new PhysicalModel[]{new LargeStrainPlasticMaterialMaker(), new PlasticityVariables()};
   }
 
